Resuming a radio album only works when the last-played program is still in the page that holds its stored index. If the program has moved to a neighbouring page, or is gone from the album, playback is asked to start one place past the end of the list, and the resume is still reported as successful.

Resuming should find the program when it sits in the page just after or just before, and keep its saved progress. If it is in none of them, playback should start as near the stored index as possible. When there are no programs to play at all, the resume should fail with 20002.

The present code turns the stored index into a page start by subtracting one and passing the result to roundDownTo20, then requests that single page. When the reply arrives, it walks the show list comparing each show id with last_play_res_id and counts up until the first match. The count is then handed to playRadioFeedAt as the starting position.

The weakness is in what happens when nothing matches. The loop has no notion of "not found": index simply ends up equal to the number of shows in the list. That is one past the last valid position, yet it goes straight to playRadioFeedAt, and callback.onSuccess and stage 4 with true follow. Whatever the helper makes of such a position, it is not a resume, and the caller is told that it is one.

A mismatch is quite possible, because two separate pieces of information are involved: an index and a program id. In an album shown newest first, new programs probably push an older one to a later position, while removals pull it to an earlier one. If the stored index does not follow that movement, the program lands across a page boundary, and the code looks only on one side of it.

Take a stored index of 25 and a total of 60. The page start is roundDownTo20(24), which is 20. Suppose the page returns twenty shows and the wanted program now sits third in the page starting at 40. Today the loop ends with index 20 for a list whose last position is 19. With the new behaviour, the page at 20 is kept as a fallback, the page at 40 is requested, the match is found at position 2, and playback starts there with the helper's page size and offset both set to 40.

The smallest remedy would be to clamp the index or reset it to 0 when the loop finds nothing. That avoids the invalid position, but it silently plays a different program even when the right one is a single page away. Walking the whole album would be the other extreme: a long album would cost many requests before anything plays. I settle on the page after and the page before, so a resume makes at most three page requests. I try the following page first, because growth in a newest-first album is probably the commoner cause.

The neighbours have to respect the album's edges. The following page is queued only if its start is below the reported total, and the preceding one only if the first page starts at 20 or later. A short album with a total of 15 and a stored index of 3 therefore has no neighbours and makes the single request it makes today.

If no page holds the program, I still want playback to begin somewhere sensible. The stored index minus one, minus the page start, gives the position the program used to have; for index 25 in the page at 20 that is 4. I clamp it between 0 and the last entry, since a page may be shorter than it was. The saved progress is not applied in this case, because it belongs to a different program and would drop the listener into the middle of something unrelated.

An empty first page deserves its own thought. With a stored index of 45 and a total that has shrunk to 40, the page at 40 may come back empty. Today index stays 0, playRadioFeedAt receives an empty list and success is reported. Now the page at 20 is tried. If the program is there, it plays; if not, the fallback moves to that page, and 24 is clamped to 19 for twenty entries, the closest remaining position. Only when every page tried is empty does the resume end with 20002, the code already used for an unusable reply.

The first page remains decisive in one respect. If its reply is null, unsuccessful or lacks a show list, the result is 20002 at once, without trying the neighbours, because such a reply says nothing about where the program went. A request error on that page likewise still passes its error code through, with the server text, or "onLoadFailed" when no error object is supplied.

A neighbour that fails is different. By then a usable first page is in hand, so turning a failed extra lookup into a failed resume would be harsh. I treat it as a page without the program by feeding a null reply into the same success path. This also matters for correctness: that path begins with the hasNewPlay check, so a fallback cannot start over something the user has begun in the meantime. The longer the chain of requests, the more valuable that check becomes.

The state of the search needs one home, since it now outlives a single callback. I gather the album id, source info, sort, last-play info, remaining neighbours and chosen page in a small private class. The alternative is a recursive method with a long parameter list, which is easy to call with the offset of one page and the bean of another. The sort is read once before the first request and reused for every page, so all of them are cut from the same ordering.

The helper must describe the page that is actually played. At present its page size and offset are recomputed from the stored index, which is right only while that page is the one in use. They now come from the offset of the chosen page, and the title, source, cover, total and returned sort come from the same bean. When the match is in the first page these are the same values as today.

Callers see little of this. PlaylistPlayAction calls loadAndPlay directly, and its arguments stay as they are. Stage 3 is still reported once, before the first page request, rather than once per page, so a listener does not see the stage repeat during a search. A resume that crosses into a neighbour only takes a little longer.

Tests should pin down a match in the first page with one request, a match in the following and in the preceding page with the right offset and progress, and the fallback position when the program is gone. They should also cover a neighbour that fails, new playback starting between two page replies, and an album whose pages are all empty, which must end in 20002 and not in success. One thing still has to be checked against the details service: that a request starting 20 later really returns the adjoining page, which the shared rounding strongly suggests.

@@ -3,6 +3,8 @@
  * loadRadioDetail, which reads the stored album record of the first item's container id for its
  * sourceInfo. loadAndPlay then fetches the last-play info (index, program id, progress, total),
  * and playRadio loads the page holding that index and starts playback at the matching program.
+ * If that page lacks the program, the pages next to it are searched too; if none has it, playback
+ * starts as near the stored index as the loaded pages allow.
  * After each asynchronous reply a hasNewPlay check abandons the chain with code 20015 if other
  * playback has begun meanwhile. StateListener gets stage 1 on loading, 3 on the page request and 4
  * with the outcome.
@@ -28,11 +30,82 @@
 import com.tencent.wecarflow.response.RadioProgramResponseBean;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import taes.manager.TaesManager;
 
 public class RadioContinueStrategy extends ContinueStrategy {
+
+    // Distance between two page starts, the step of PlayListIndexHelper.roundDownTo20.
+    private static final int PAGE_STEP = 20;
+
+    /**
+     * One search for the last-played program. It begins at homeOffset, the page holding the stored
+     * index; neighbours holds the pages to try after it, the following one before the preceding
+     * one. page, pageOffset and startIndex say where playback is to start.
+     */
+    private static final class ProgramSearch {
+        final String albumId;
+        final String sourceInfo;
+        final String sort;
+        final LastPlayInfoResponseBean lastPlay;
+        final int homeOffset;
+        final Deque<Integer> neighbours = new ArrayDeque<>();
+        RadioProgramResponseBean page;
+        int pageOffset;
+        int startIndex;
+
+        ProgramSearch(String albumId, String sourceInfo, String sort, LastPlayInfoResponseBean lastPlay) {
+            this.albumId = albumId;
+            this.sourceInfo = sourceInfo;
+            this.sort = sort;
+            this.lastPlay = lastPlay;
+            // last_play_index counts from one, page starts count from zero.
+            homeOffset = PlayListIndexHelper.roundDownTo20(lastPlay.getLast_play_index() - 1);
+            if (homeOffset + PAGE_STEP < lastPlay.getTotal()) {
+                neighbours.add(homeOffset + PAGE_STEP);
+            }
+            if (homeOffset >= PAGE_STEP) {
+                neighbours.add(homeOffset - PAGE_STEP);
+            }
+        }
+
+        /**
+         * Takes in the reply for the page at offset. A page with the program ends the search; the
+         * first page without it is kept as the fallback, unless it is empty and a later one is not.
+         */
+        void accept(RadioProgramResponseBean bean, int offset) {
+            if (bean == null || !bean.isSuccess() || bean.getShowList() == null) {
+                return;
+            }
+            // Show ids are compared as strings against last_play_res_id. A saved progress of 0
+            // leaves the show's own last position untouched.
+            int index = 0;
+            for (AlbumProgramBean temp : bean.getShowList()) {
+                if (lastPlay.getLast_play_res_id().equals(String.valueOf(temp.getShowId()))) {
+                    if (lastPlay.getLast_play_res_progress() != 0) {
+                        temp.setLastPosition(lastPlay.getLast_play_res_progress());
+                    }
+                    select(bean, offset, index);
+                    neighbours.clear();
+                    return;
+                }
+                index++;
+            }
+            if (page == null || page.getShowList().isEmpty()) {
+                int nearest = Math.min(lastPlay.getLast_play_index() - 1 - offset, index - 1);
+                select(bean, offset, Math.max(0, nearest));
+            }
+        }
+
+        private void select(RadioProgramResponseBean bean, int offset, int index) {
+            page = bean;
+            pageOffset = offset;
+            startIndex = index;
+        }
+    }
 
 
     /**
@@ -90,23 +163,28 @@
     }
 
     /**
-     * Fetches the page that contains the last-played program and starts playback there; lastbean
-     * carries the last-play info from loadAndPlay.
+     * Searches for the last-played program, beginning with the page that holds its stored index;
+     * lastbean carries the last-play info from loadAndPlay. Stage 3 is reported once per search.
      */
     private void playRadio(String loadShowId, String sourceInfo, LastPlayInfoResponseBean lastbean, final ResultCallback<Void> callback,
                            final StateListener stateListener) {
         LogUtils.info("RadioContinueStrategy", "playRadio loadShowList id: [" + loadShowId + ", lastbean = " + lastbean + "]");
         stateListener.updateState(3, true);
-        // pageSize first holds last_play_index, and one is subtracted before
-        // PlayListIndexHelper.roundDownTo20. The same rounded value is later set as the helper's
-        // page size and offset, which keeps the helper aligned with the page requested here.
-        int pageSize = lastbean.getLast_play_index();
-        pageSize = PlayListIndexHelper.roundDownTo20(pageSize - 1);
+        // Read once, so that every page of the search is cut from the same order.
         String sort = ListSortManager.getInstance().getAlbumSort(AccountProxy.getInstance().getUserId(), loadShowId);
-
-        TaesManager.getInstance().getApi(IDetailsContract.class).requestProgramListDetail(loadShowId, sourceInfo,
-                pageSize, lastbean.getTotal(), 0,
-                sort, false, new IDetailsContract.DetailsCallback<RadioProgramResponseBean>() {
+        ProgramSearch search = new ProgramSearch(loadShowId, sourceInfo, sort, lastbean);
+        requestPage(search, search.homeOffset, callback, stateListener);
+    }
+
+    /**
+     * Requests the page starting at offset. While the program is missing and a neighbour is left,
+     * the reply leads to the next request; otherwise it leads to playback or failure.
+     */
+    private void requestPage(final ProgramSearch search, final int offset, final ResultCallback<Void> callback,
+                             final StateListener stateListener) {
+        TaesManager.getInstance().getApi(IDetailsContract.class).requestProgramListDetail(search.albumId, search.sourceInfo,
+                offset, search.lastPlay.getTotal(), 0,
+                search.sort, false, new IDetailsContract.DetailsCallback<RadioProgramResponseBean>() {
                     @Override
                     public void onLoadSuccess(RadioProgramResponseBean bean, int noMorePageFlag) {
                         LogUtils.info("RadioContinueStrategy", "playRadio, onLoadSuccess: bean = " + bean + "  orientation = " + noMorePageFlag);
@@ -117,41 +195,35 @@
                             return;
                         }
                         // A reply is usable only with a non-null bean, isSuccess and a non-null
-                        // show list; anything else is reported as 20002.
-                        if (bean != null && bean.isSuccess() && bean.getShowList() != null) {
+                        // show list. The neighbours are tried only after a usable first page.
+                        search.accept(bean, offset);
+                        Integer next = search.page == null ? null : search.neighbours.poll();
+                        if (next != null) {
+                            requestPage(search, next, callback, stateListener);
+                            return;
+                        }
+                        // No usable first page, or nothing but empty pages, is reported as 20002.
+                        RadioProgramResponseBean page = search.page;
+                        if (page != null && !page.getShowList().isEmpty()) {
                             LogUtils.info("RadioContinueStrategy", "playRadio accept success");
-                            int index = 0;
                             // The helper is filled with the album's id, title, source, cover,
                             // type, total, sourceInfo, returned sort and the same paging as the
                             // request before it starts playback.
                             PlayListIndexHelper helper = new PlayListIndexHelper();
-                            helper.setPlayAlbumId(loadShowId);
-                            helper.setAlbumName(bean.getTitle());
-                            helper.setAlbumFrom(bean.getFrom());
-                            helper.setAlbumImage(bean.getCover());
+                            helper.setPlayAlbumId(search.albumId);
+                            helper.setAlbumName(page.getTitle());
+                            helper.setAlbumFrom(page.getFrom());
+                            helper.setAlbumImage(page.getCover());
                             helper.setAlbumType("radio");
-                            helper.setAlbumCount(bean.getTotal());
-                            helper.setSourceInfo(sourceInfo);
-                            helper.setSort(bean.getSort());
-                            helper.setPageSize(PlayListIndexHelper.roundDownTo20(lastbean.getLast_play_index() - 1));
-                            helper.setOffset(PlayListIndexHelper.roundDownTo20(lastbean.getLast_play_index() - 1));
-                            // Show ids are compared as strings against last_play_res_id, and the
-                            // loop stops at the first match, so index is a position within this
-                            // page. A saved progress of 0 leaves the show's own last position
-                            // untouched.
-                            for (AlbumProgramBean temp : bean.getShowList()) {
-                                if (lastbean.getLast_play_res_id().equals(String.valueOf(temp.getShowId()))) {
-                                    if (lastbean.getLast_play_res_progress() != 0) {
-                                        temp.setLastPosition(lastbean.getLast_play_res_progress());
-                                    }
-                                    break;
-                                }
-                                index++;
-                            }
+                            helper.setAlbumCount(page.getTotal());
+                            helper.setSourceInfo(search.sourceInfo);
+                            helper.setSort(page.getSort());
+                            helper.setPageSize(search.pageOffset);
+                            helper.setOffset(search.pageOffset);
                             // The resume flag is set before playback starts.
                             SourceInfoStorage.getInstance().setFromPlayLast(true);
                             LogUtils.info("RadioContinueStrategy", "playRadio is auto play: " + callback.autoPlay());
-                            helper.playRadioFeedAt(bean.getShowList(), index, callback.autoPlay());
+                            helper.playRadioFeedAt(page.getShowList(), search.startIndex, callback.autoPlay());
                             callback.onSuccess(null);
                             stateListener.updateState(4, true);
                             LogUtils.info("RadioContinueStrategy", "playRadio accept success finish");
@@ -162,11 +234,17 @@
                         }
                     }
 
-                    // Request failures pass the error code through; the message is the server
-                    // text, or "onLoadFailed" when no error object is supplied.
+                    // Request failures of the first page pass the error code through; the message
+                    // is the server text, or "onLoadFailed" when no error object is supplied.
                     @Override
                     public void onRequestError(int errCode, int msgId,
                                                ServerErrorMessage error, boolean showToast) {
+                        // A neighbour that fails to load counts as a page without the program, so
+                        // the search goes on, hasNewPlay check included.
+                        if (offset != search.homeOffset) {
+                            onLoadSuccess(null, 0);
+                            return;
+                        }
                         if (error == null) {
                             callback.onFailure(errCode, "onLoadFailed");
                         } else {
